When a provider-collections directive changes the screensaver selection, it is resolved twice, and the second answer is the one stored. If that second lookup comes back empty, the default selection silently replaces what was asked for. The change check also uses settings read before a possibly slow lookup. Directives that cannot be converted end with no report, and one such case logs a reset that never happens.

Each directive should be resolved once, compared with the settings as they then stand, and stored exactly as compared. Every handled message should end in one report of the stored settings whenever they can be read.

The work handler does two jobs at once: it decides what to do with a directive, and it remembers to report the stored settings on the way out. The second job is spread over separate calls to reportCurrentSettingsToService, one in each branch that somebody thought of. The branches for a CollectionTypeConversionException and for a null selection simply return, so a sender whose directive cannot be converted gets no statement of what the device actually holds.

The more serious problem is in how a changed selection gets written. The handler converts the directive, compares the resulting ids with the stored ones, and then passes the directive itself to updateLocalSettings, not the selection it has just checked. The comment at the conversion says outright that updateLocalSettings repeats the conversion and that the conversion may block on a remote lookup. So the selection that is compared and the selection that is stored come from two separate lookups.

Two lookups can disagree, and one kind of disagreement does real harm. In the handler a null selection stops the work before any write. In updateLocalSettings a null selection is replaced by getDefaultCollectionSelection and then stored. The handler's own guard is therefore no protection for the second lookup: if the first succeeds and the second yields null, the default is written, the method returns true, and the change is announced as a successful update.

Take stored ids [a, b] and a directive that resolves to [c] the first time and to null the second. Today the sets differ, updateLocalSettings runs, the default selection goes into the settings, and the update broadcast goes out although nobody asked for the default. With the new flow the directive is resolved once, [c] is compared with [a, b], and that same object holding [c] is written. There is no second answer to go wrong.

A second example is a directive whose conversion throws. At present the handler logs "Invalid collection type in directive" and returns, with zero reports. Afterwards the same log line is written, the stored ids stay [a, b], and exactly one report follows. A directive that converts to null behaves the same way, where today it too ends without a report.

The shape I settle on is a short onHandleWork that calls a private applyPayload, reports once, and broadcasts only if applyPayload says a selection was written. All the early exits move into applyPayload and return false. I prefer this to adding the two missing report calls to the two silent branches, because that would leave the same trap for the next early return. With a single call after applyPayload returns, a new exit cannot forget it.

The stored side of the comparison also moves. Right now currentCollectionSelection is read before the conversion, so if the settings change while a slow lookup is running, the check works on an old snapshot. Suppose [a, b] is read, the lookup takes a while, the stored selection becomes [c] in the meantime, and the directive resolves to [c]. The present code sees a difference and goes on to write again. Reading the ids after the conversion finds them equal and skips the write. The opposite case matters more: a stale match would skip an update that is now needed.

This does not make the check and the write atomic. A change landing between the comparison and setCollectionSelection can still be overwritten, and closing that gap would need support from the settings class itself. What goes away is the long window covering a remote call; what remains is a few statements with no lookup between them. I consider that a fair boundary for this class.

The comparison becomes its own method, isAlreadyStored, and its rule is untouched: ids are compared as sets, so stored [a, b] against incoming [b, a, a] still counts as unchanged, still logs both sets, and still leads to a report with no write and no broadcast. Writing becomes storeCollectionSelection, which takes a selection that has already been converted. It holds the existing write, with the per-collection log still placed after it.

I keep updateLocalSettings with its current signature and its fallback to the default selection. It is package-private and marked VisibleForTesting, so tests probably call it directly, and changing its parameter would break them for no gain. It ends by delegating to storeCollectionSelection, so there is one place that writes. I also avoid giving the new method the same name, since an overload would blur that one converts a directive and the other takes a selection already converted. The price is a method the work path no longer needs, and its comment should say so.

The message for a null selection needs attention too. In the handler it says "Reset to default provider", yet that branch only returns and nothing is reset. I change the wording there to say the stored selection is kept. The identical text in updateLocalSettings stays, because there the default really is assigned on the next line.

A missing component remains the one case with nothing to report. applyPayload logs its failure and returns false, and the report attempt then has no component to draw settings from either, so the visible difference is probably a further log line. I would rather accept that than make the handler tell this case apart from other failures. For a missing payload the log now comes before the report instead of after it, which has no effect on what is reported.

Ordering matters on the success path and I keep it: the write comes first, then the report, then the broadcast. The report therefore describes the settings after the write, including after a write that failed, and receivers of the broadcast are only told about a selection that was stored. The broadcast keeps its action and stays restricted to this application's package. Callers queue work through enqueueWork with a context and a payload, and nothing about that entry point changes.

Tests should pin down the single conversion first: for a changed selection, directiveToScreensaverCollectionSelection is called once, and the object it returns is the one given to setCollectionSelection. A stub returning a selection and then null would expose the present fault directly. Next come one report and no write for both a throwing and a null conversion. Finally, a stub that alters the stored selection during the conversion should show that the comparison uses the later value. An existing test that expects silence after a failed conversion would need to expect one report instead, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Receives an Alexa provider-collections payload through a background work queue and turns it into
  * a stored screensaver collection selection. onHandleWork deserializes the JSON into a directive,
- * converts it into a selection, and compares its collection ids with those already stored. Only
- * when the id sets differ does it persist the new selection through updateLocalSettings and, on
- * success, broadcast a collection-update intent within this app's package. Most exit paths,
- * including unchanged or failed updates, call reportCurrentSettingsToService so the reported state
- * matches what is actually stored. The exits taken when the component is missing or conversion
- * fails do not report.
+ * converts it once into a selection, and compares its collection ids with those stored at that
+ * moment. Only when the id sets differ does it persist that same selection through
+ * storeCollectionSelection and, on success, broadcast a collection-update intent within this app's
+ * package. Every outcome, including a payload that cannot be parsed or converted, is followed by
+ * one call to reportCurrentSettingsToService, so the reported state matches what is actually
+ * stored. Only a missing component leaves nothing to report.
  */
 package com.amazon.ftv.ambient.ambientphotos.uss;
 
@@ -40,7 +40,7 @@
  * This service receives and processes ProviderCollection messages from Alexa, parses
  * the content and updates the collection selection in Settings. If the update succeeds,
  * it broadcasts a collection update intent. The current collection setting is reported
- * to the service in the processing paths.
+ * to the service once for each message, whether or not the message could be applied.
  */
 public class AlexaCollectionSettingsService extends JobIntentService {
     /**
@@ -70,12 +70,27 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        String payload = intent.getStringExtra(INTENT_PAYLOAD);
-        // With no payload there is nothing to apply, so the stored settings are only re-reported.
+        final boolean selectionStored = applyPayload(intent.getStringExtra(INTENT_PAYLOAD));
+        // Reporting here rather than at each exit means a rejected directive is answered with the
+        // stored settings just like an applied one. The report follows any write, so it describes
+        // the stored settings after a failed write as well as a successful one.
+        reportCurrentSettingsToService();
+
+        if (selectionStored) {
+            broadcastCollectionUpdate();
+        }
+    }
+
+    /**
+     * Applies the directive in the payload to the stored selection. Returns true only when a new
+     * selection has been written; a missing, malformed, unconvertible or unchanged directive and a
+     * failed write all return false. Reporting is left to the caller.
+     */
+    private boolean applyPayload(String payload) {
+        // With no payload there is nothing to apply.
         if (payload == null) {
-            reportCurrentSettingsToService();
             Timber.e("Intent does not contain the payload.");
-            return;
+            return false;
         }
         SetProviderCollectionsDirective setProviderCollectionsDirective = parseSetProviderCollectionsDirective(payload);
 
@@ -83,66 +98,73 @@
         // the syntax error) or the deserializer produced no object.
         if (setProviderCollectionsDirective == null) {
             Timber.i("Intent is null, reporting current settings to service");
-            reportCurrentSettingsToService();
-            return;
+            return false;
         }
 
         final AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
-        // Without the component no settings can be read or reported, so the work ends silently
-        // apart from the log.
+        // Without the component no settings can be read or written, and the report that follows
+        // needs it as well, so the work leaves nothing behind but the log.
         if (ambientComponent == null) {
             Timber.e("[onHandleWork] Failed to get the AmbientComponent");
-            return;
+            return false;
         }
 
         final AlexaSettingsUtil alexaSettingsUtil = ambientComponent.getAlexaSettingsUtil();
         final SettingsPreferences settingsPreferences = ambientComponent.getSettingsPreferences();
-        // Snapshot of the stored selection, taken before conversion, used only for the change
-        // check below.
-        final List<ScreensaverCollection> currentCollectionSelection = settingsPreferences.getCollectionSelection().getSelectedScreensaverCollections();
 
         ScreensaverCollectionSelection collectionSelection;
         try {
             // This conversion may block on a remote lookup, which is acceptable on the work
-            // thread; updateLocalSettings repeats the same conversion, so a changed selection is
-            // converted twice.
+            // thread. It is the only one made for the directive: its result is both compared and
+            // stored below, so what is written is always what was checked.
             collectionSelection = alexaSettingsUtil.directiveToScreensaverCollectionSelection(setProviderCollectionsDirective);
         } catch (CollectionTypeConversionException e) {
             Timber.e(e, "Invalid collection type in directive");
-            return;
-        }
-        // A null selection ends the work here, before any write or report.
+            return false;
+        }
+        // A null selection ends the update here, before any write, so a directive that yields no
+        // selection never replaces the stored one.
         if (collectionSelection == null) {
-            Timber.e("Fail to get the ScreensaverCollectionSelection from directive. Reset to default provider");
-            return;
-        }
-
+            Timber.e("Fail to get the ScreensaverCollectionSelection from directive. Keeping the stored selection");
+            return false;
+        }
+
+        if (isAlreadyStored(settingsPreferences, collectionSelection)) {
+            Timber.i("current collectionIds equals selectedCollectionIds, skip the update");
+            return false;
+        }
+
+        return storeCollectionSelection(settingsPreferences, collectionSelection);
+    }
+
+    /**
+     * Tells whether the stored selection already has the collection ids of the given one. The
+     * settings are read on each call, so call this after the conversion and not before it.
+     */
+    private boolean isAlreadyStored(SettingsPreferences settingsPreferences,
+                                    ScreensaverCollectionSelection collectionSelection) {
         // Ids are compared as sets, so order and duplicates are ignored: stored [a, b] and
         // incoming [b, a, a] give equal sets and the update is skipped.
         final Set<String> selectedCollectionIds = convertScreensaverCollectionsToIds(collectionSelection.getSelectedScreensaverCollections());
-        final Set<String> currentCollectionIds = convertScreensaverCollectionsToIds(currentCollectionSelection);
+        final Set<String> currentCollectionIds = convertScreensaverCollectionsToIds(
+                settingsPreferences.getCollectionSelection().getSelectedScreensaverCollections());
 
         Timber.i("currentCollectionIds: %s", currentCollectionIds);
         Timber.i("new selectedCollectionIds: %s", selectedCollectionIds);
 
-        if (currentCollectionIds.equals(selectedCollectionIds)) {
-            reportCurrentSettingsToService();
-            Timber.i("current collectionIds equals selectedCollectionIds, skip the update");
-            return;
-        }
-
-        // The report follows the update whatever its result, so it describes the stored settings
-        // after a failed write as well as a successful one.
-        final boolean updateSuccessful = updateLocalSettings(setProviderCollectionsDirective);
-        reportCurrentSettingsToService();
-
-        if (updateSuccessful) {
-            Timber.i("Successfully updated collection");
-            Intent updateCollectionIntent = new Intent(AmbientConstants.ACTION_COLLECTION_UPDATE);
-            // Setting the package keeps the broadcast inside this application.
-            updateCollectionIntent.setPackage(getApplicationContext().getPackageName());
-            getApplicationContext().sendBroadcast(updateCollectionIntent);
-        }
+        return currentCollectionIds.equals(selectedCollectionIds);
+    }
+
+    /**
+     * Announces a newly stored selection to the rest of the application. Call it only after the
+     * write has succeeded.
+     */
+    private void broadcastCollectionUpdate() {
+        Timber.i("Successfully updated collection");
+        Intent updateCollectionIntent = new Intent(AmbientConstants.ACTION_COLLECTION_UPDATE);
+        // Setting the package keeps the broadcast inside this application.
+        updateCollectionIntent.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(updateCollectionIntent);
     }
 
     /**
@@ -171,6 +193,11 @@
         return setProviderCollectionsDirective;
     }
 
+    /**
+     * Converts a directive and stores the result in one step, without a change check. The work
+     * queue does not go through here: applyPayload already holds a converted selection and hands
+     * it straight to storeCollectionSelection.
+     */
     @VisibleForTesting
     boolean updateLocalSettings(SetProviderCollectionsDirective setProviderCollectionsDirective) {
         final AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
@@ -189,13 +216,22 @@
             Timber.wtf(e, "Invalid collection type in directive");
             return false;
         }
-        // Unlike onHandleWork, a null conversion here does not abort: the default selection is
+        // Unlike applyPayload, a null conversion here does not abort: the default selection is
         // stored instead.
         if (collectionSelection == null) {
             Timber.e("Fail to get the ScreensaverCollectionSelection from directive. Reset to default provider");
             collectionSelection = settingsPreferences.getDefaultCollectionSelection();
         }
 
+        return storeCollectionSelection(settingsPreferences, collectionSelection);
+    }
+
+    /**
+     * Writes an already converted selection to the settings. Returns false when the selection
+     * cannot be serialized, in which case no update may be announced.
+     */
+    private boolean storeCollectionSelection(SettingsPreferences settingsPreferences,
+                                             ScreensaverCollectionSelection collectionSelection) {
         try {
             // The per-collection log runs only after the write has succeeded.
             settingsPreferences.setCollectionSelection(collectionSelection, true);
